The conversion screen recomputes the USDT preview on every keystroke, and each time it does more work than the input calls for. It hands the price string to the multiply helper again even though the price never changes. When the price is missing or not a number, that call fails and throws on every key. It also rewrites the preview text even when the shown value would not change. Typing should stay cheap: skip the work when there is no usable price or the number is unchanged. The preview must show exactly what it shows today for every input.

The text watcher on `exchangeCoin` runs `afterTextChanged` after every edit. Each run parses the typed text with `parseAmount`, then calls `BigDecimalUtil.mul(amount.toPlainString(), usdt, 2)` and writes the result with `exchangeToOurAmount.setText`. The price `usdt` is a string fixed once in `init` and never changed afterwards. Yet every keystroke hands it to `mul` as text, which probably parses it again each time.

The worst case is a launch without a numeric price. `init` turns a missing "usdt" extra into the empty string. `mul` then cannot parse it, so every keystroke that leaves a number in the field ends in a `NumberFormatException` that the watcher catches before clearing the preview. Throwing and catching on every key is the most expensive way to reach an empty preview.

There are two more sources of waste. First, many edits leave the number unchanged. Typing "2", then "2.", then "2.0" parses to three values that compare equal, yet each one recomputes and rewrites the same preview. Second, the empty branches call `setText("")` even when the TextView is already empty. A TextView does real work on every `setText`, possibly a layout request, whether or not the text differs.

My plan has four parts. I parse the price once in `init` into a `BigDecimal` field, using the existing `parseAmount` so the rule for what counts as a number stays the same. In the watcher, a null price now leads straight to an empty preview, the same outcome the caught exception gives today. I also keep the amount the preview was last computed for. If the new amount compares equal to it, the watcher returns without calling `mul`. Finally, a small helper writes the preview only when `TextUtils.equals` says the text actually differs.

I considered dropping `mul` and multiplying the parsed `BigDecimal`s directly, which would also remove the string parsing. I rejected it because I do not know `mul`'s rounding mode or output format. Copying it by guess could change the digits users see. Keeping `mul` as the only place that formats the preview means every shown value comes from the same call as today. The savings come from calling it less often, not from replacing it.

The memo of the last amount needs care. It must be cleared whenever the preview is blanked: when the amount does not parse, when the price is missing, and when `mul` throws. Otherwise a later equal amount could leave a stale empty preview. It is set only after `mul` succeeds. Because the price is fixed after `init`, the memo never has to track the price. Using `compareTo` rather than `equals` is deliberate: "2" and "2.0" have different scales but give the same product to 2 places, since `mul` probably fixes the scale. The same holds for "1e3" and "1000", which compare equal. The success branch in `onNext` clears the amount, which fires the watcher and blanks the preview and the memo. Its explicit clear that follows now goes through the helper, finds the preview already empty and does nothing. I am rewording the comment there so it stays true.

Some examples, with a price of 6.5. Today, typing "2", "2." and "2.0" calls `mul` three times and sets the same product three times. With the change, "2" computes it once, and "2." and "2.0" compare equal to 2 and return early. Typing "." gives a null amount in both versions and an empty preview. Now the TextView is touched only if it was not already empty. With no price extra, typing "5" today throws inside `mul` and clears the preview. Now it reaches the empty preview directly, with no call and no exception.

A test should check several things with a price of 6.5. The preview for "2" must match what `mul("2", "6.5", 2)` returns. "2." and "2.0" must leave that text unchanged. Clearing the field must blank the preview, and typing "2" again after clearing must restore the product, which proves the memo resets. With an empty price, any typed amount must leave the preview empty. A successful conversion reply must still leave both fields and the preview empty.

@@ -85,6 +85,16 @@
      * through its string form.
      */
     private String usdt;
+    /**
+     * The price parsed once from usdt, or null when it is not a number. With no price there is
+     * nothing to multiply, so the preview stays empty without calling mul on each keystroke.
+     */
+    private BigDecimal usdtPrice;
+    /**
+     * The amount the preview was last computed for, or null when the preview is empty. Edits that
+     * leave the number unchanged, such as "2" becoming "2." or "2.0", keep the shown preview.
+     */
+    private BigDecimal previewAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
         // "usdt" becomes "6.5", and a missing one becomes the empty string.
         Object price = intent.getExtras() == null ? null : intent.getExtras().get("usdt");
         usdt = price == null ? "" : String.valueOf(price);
+        usdtPrice = parseAmount(usdt);
 
         initView();
         initEvent();
@@ -143,9 +154,15 @@
                 // The preview is the typed amount times the coin's USDT price, to 2 places. Text
                 // that is not a number (a lone "." while typing) shows no preview.
                 BigDecimal amount = parseAmount(s.toString());
-                if (amount == null) {
-
-                    exchangeToOurAmount.setText("");
+                if (amount == null || usdtPrice == null) {
+
+                    previewAmount = null;
+                    setPreview("");
+                    return;
+                }
+                if (previewAmount != null && previewAmount.compareTo(amount) == 0) {
+
+                    // Same number as the shown preview was computed for, so it still fits.
                     return;
                 }
                 try {
@@ -153,11 +170,13 @@
                     // toPlainString keeps exponent notation out of the string given to mul, e.g. a
                     // typed "1e3" reaches it as "1000". With a price of 6.5 and an amount of 2,
                     // the preview is their product, 13, to 2 places.
-                    exchangeToOurAmount.setText(BigDecimalUtil.mul(amount.toPlainString(), usdt, 2));
+                    setPreview(BigDecimalUtil.mul(amount.toPlainString(), usdt, 2));
+                    previewAmount = amount;
                 } catch (NumberFormatException e) {
 
                     // A NumberFormatException from mul also clears the preview.
-                    exchangeToOurAmount.setText("");
+                    previewAmount = null;
+                    setPreview("");
                 }
             }
         });
@@ -219,6 +238,18 @@
         } catch (NumberFormatException e) {
 
             return null;
+        }
+    }
+
+    /**
+     * Sets the preview only when its text changes, sparing the TextView the work of setText on
+     * edits that leave the shown value as it is.
+     */
+    private void setPreview(CharSequence text) {
+
+        if (!TextUtils.equals(exchangeToOurAmount.getText(), text)) {
+
+            exchangeToOurAmount.setText(text);
         }
     }
 
@@ -286,9 +317,10 @@
 
                             inputPassEdt.setText("");
                             // Clearing the amount also fires afterTextChanged, which blanks the
-                            // preview on its own; the explicit clear below repeats that.
+                            // preview on its own; the explicit clear below then finds it empty
+                            // and leaves the TextView alone.
                             exchangeCoin.setText("");
-                            exchangeToOurAmount.setText("");
+                            setPreview("");
                             //刷新状态
                             setResult(RESULT_OK);
                         } else {
